Building a TvodAcquisitions from offers that come from more than one source is awkward: the builder only lets you set the whole list, so a second assignment silently loses the first. Let callers accumulate offers on the builder, in order, with direct assignment still working.

The Builder exposes a single public ImmutableList field, offers, and build() hands the builder to the constructor, which wraps that reference with Optional.fromNullable. Assignment is the only way to fill the field, and it replaces. Someone with two groups of offers has to check for null, copy both into a new list and assign the result, and whoever forgets loses the first group without any error.

I want an appending method on the Builder, addOffers, which takes an Iterable, puts what is already there first and the new elements after it, stores a fresh ImmutableList and returns the builder so calls chain. Turning the field into a mutable list would also allow accumulation, but the field is public and typed as ImmutableList, so code that assigns or reads it would break. It would also weaken the guarantee stated on the constructor, that a built instance is unaffected by later use of the builder. Replacing the reference with a new immutable list keeps that guarantee, and the constructor comment should say that it covers appending too.

Take offers A and B. Today, assigning a list of A and then a list of B gives a built value holding only B. With two addOffers calls it holds A, B. If the field is assigned [A] first and addOffers then receives [B], the result is also A, B, so both styles mix. Adding an empty iterable to an unset builder gives a present, empty list, which matches what assigning an empty list does now; I prefer that to a special case and will document it. A null argument or element fails inside Guava before the field is reassigned, so the earlier offers survive.

Tests should pin down the order across two calls, appending after a direct assignment, the empty case, and that an instance built between two calls keeps its shorter list. The Acquisition class holds a TvodAcquisitions and creates its Parser, and neither use is affected, since this only adds a method.

@@ -40,7 +40,8 @@
 
     /**
      * Only reachable through Builder.build(); the builder's list reference is captured here, so
-     * assigning builder.offers later does not change an instance that was already built.
+     * assigning builder.offers or calling addOffers later does not change an instance that was
+     * already built.
      */
     private TvodAcquisitions (@Nonnull Builder builder) {
         this.offers = Optional.fromNullable(builder.offers);
@@ -198,6 +199,23 @@
 
         public ImmutableList<TvodAcquisition> offers;
 
+        /**
+         * Appends to the offers already held, keeping their order, where assigning the field would
+         * replace them. Adding an empty iterable to unset offers makes them present but empty.
+         */
+        @Nonnull
+        public Builder addOffers(@Nonnull final Iterable<? extends TvodAcquisition> moreOffers) {
+            final ImmutableList.Builder<TvodAcquisition> combined = ImmutableList.builder();
+            if (offers != null) {
+                combined.addAll(offers);
+            }
+            combined.addAll(moreOffers);
+            // A new list is stored each time, so lists captured by earlier build() calls stay as
+            // they were.
+            offers = combined.build();
+            return this;
+        }
+
         public TvodAcquisitions build() {
             return new TvodAcquisitions(this);
         }
